The icon pack app-scope dialog test only checks that select all and deselect all, each followed by OK, store the right excluded list. Nothing covers what happens to a scope that is already saved. We want it pinned that abandoning the dialog after a pick leaves the saved list alone, that OK without a pick keeps it, and that an app added later joins it only after a new select all. A dialog whose apps never finish loading should also fail with a clear message, because today the test clicks OK regardless. The existing checks must stay.

The present test opens the dialog twice, picks select all and then deselect all, and compares the stored string each time. Both picks overwrite the whole list, so neither assertion depends on what was stored before. If the dialog ignored the saved scope when it opened, both assertions would still pass. That is the main gap, because users mostly reopen a dialog like this to look at or adjust a scope they already have.

The local function editScope cannot express the missing cases. It takes exactly one Int, always triggers that menu item and always clicks OK. There is no way to confirm without a pick, and no way to pick something and then leave the dialog. The launcher apps are also added once, before the function is declared, so a scenario in which an app appears between two openings has no helper to lean on.

There is a second weakness in the wait for the worker thread. The repeat(200) loop sleeps 10 ms per pass while OK is disabled, which gives the load roughly two seconds, and then it simply falls through. View.performClick does not look at the enabled state, so the click listener of a disabled button still runs. A load that never finishes would therefore surface as a confusing string mismatch, or would not surface at all for deselect all, where an empty result is the expected one. With OK confirmed without a pick, such a half-loaded dialog would be even harder to diagnose, so I want an assertion on ok.isEnabled straight after the loop.

I could append more assertions to the single existing test and keep everything local. That is smaller, but each new case would then run on whatever the previous case left behind, and the first failure would hide the rest. I prefer to move the preparation into a setUp method and make editScope a private member, so each scenario is its own test with its own activity. The provider registration still comes before the activity is built, which the existing comment asks for.

For editScope itself I considered two functions, one that opens and picks and one that confirms. A single function with a vararg of menu ids and a confirm flag that defaults to true is enough and keeps the existing calls exactly as they are. With no ids it presses OK on what the dialog loaded, and with confirm = false it calls dialog.cancel(). I use cancel rather than look for a negative button, because I would have to check whether the dialog defines one, while cancel exists on every Dialog and is the usual route for the back key. In both cases the function returns the stored value, so the assertions read the same way.

Take the cancel case with concrete values. After select all and OK, the stored string is "com.example.mail\ncom.example.maps". Picking deselect all and cancelling must still read back that same string. With the present helper the nearest possible call is editScope(R.id.icon_pack_deselect_all), which confirms and returns the empty string, so the difference between confirming and abandoning cannot be tested at all. I save a non-empty scope first on purpose: starting from nothing stored, the check would show only that nothing was written, not that an existing value survives.

The plain OK case follows in the same test and starts from the same saved string. If the dialog loads the saved scope, confirming without a pick writes the two names back. If it started empty instead, OK would store an empty string and the assertion would fail. A user would see that bug as losing the whole exclusion list just by opening the dialog and pressing OK.

The later app is the case where the saved scope covers only part of the list. With both names stored, I add com.example.notes and confirm without a pick. The result must remain the two names, since the new app was never excluded by anyone. A following select all must then give "com.example.mail\ncom.example.maps\ncom.example.notes". That second step matters, because it shows the dialog really had the third app in its list, and without it the first assertion could pass on a stale list.

The order of the names in that three-app string deserves some care. I chose a package that comes last both alphabetically and by the order in which it is added, so the expectation does not decide between the two. How the dialog sorts its entries is a separate question, and these tests should not settle it by accident.

Adding an app becomes a small helper because both setUp and the new test need it. It asks the same activity for LauncherApps on every call, and the service is probably the same cached instance each time, so the shadow should keep the apps that were added earlier. The user handle stays Process.myUserHandle(), matching the one that the LauncherActivityInfo objects carry.

The existing test keeps its name and both of its assertions, and it now contains nothing but those two checks. The file's header comment should mention the saved-scope cases, and the comment on the provider registration should say that the value is read after each edit rather than only at the end. If one of the new tests fails when it first runs, I would examine the dialog's behaviour before touching the expectation, because each one describes something a user would reasonably rely on.

@@ -3,7 +3,8 @@
  * installed and two launcher apps added, select all followed by OK stores both package names as
  * the excluded list, and deselect all stores an empty list. launcherActivity builds
  * LauncherActivityInfo objects by reflection for the shadow LauncherApps. editScope runs one open,
- * pick and confirm cycle and reads the stored value back.
+ * pick and confirm or cancel cycle and reads the stored value back. A saved scope also has to
+ * survive a cancelled dialog, an OK without a pick and an app that is added later.
  */
 package com.alrarex.nothingos.ui
 
@@ -22,6 +23,8 @@
 import com.alrarex.nothingos.hooks.RemotePreferenceProvider
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IconPackAppsDialogTest {
+    private lateinit var activity: MainActivity
+
     /**
      * LauncherActivityInfo is created by reflection. First an internal info object is built that
      * holds the activity, no incremental state and the current user, and then the public object
@@ -58,43 +63,73 @@
         )
     }
 
-    @Test
-    fun selectAllExcludesEveryAppAndDeselectAllNone() {
+    @Before
+    fun setUp() {
         // The provider is registered before the activity is built, so the stored scope can be read
-        // back through it at the end.
+        // back through it after each edit.
         Robolectric.setupContentProvider(RemotePreferenceProvider::class.java, RemotePreferenceProvider.AUTHORITY)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the icon pack installed, every launcher app can be toggled.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.nothing.icon"; applicationInfo = ApplicationInfo().apply { packageName = "com.nothing.icon" }
         })
-        val launcherApps = shadowOf(activity.getSystemService(LauncherApps::class.java))
-        // Both apps are added for the current user, which is the same user the
-        // LauncherActivityInfo objects carry.
-        listOf("com.example.mail", "com.example.maps").forEach { launcherApps.addActivity(Process.myUserHandle(), launcherActivity(activity, it)) }
+        listOf("com.example.mail", "com.example.maps").forEach { addApp(it) }
+    }
+
+    /** The app is added for the current user, the same user its LauncherActivityInfo carries. */
+    private fun addApp(pkg: String) {
+        shadowOf(activity.getSystemService(LauncherApps::class.java))
+            .addActivity(Process.myUserHandle(), launcherActivity(activity, pkg))
+    }
+
+    /** Triggers the given toolbar items in order, then confirms or cancels the dialog. */
+    private fun editScope(vararg actions: Int, confirm: Boolean = true): String {
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as MainActivity.SettingsFragment
+        // Clicking the apps row opens the dialog, and the looper is idled so the dialog is
+        // showing before it is fetched.
+        fragment.findPreference<androidx.preference.Preference>(IconPackScope.KEY_APPS)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The apps load on a worker thread; OK turns on when they are in.
+        repeat(200) { if (!ok.isEnabled) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        // performClick also works on a disabled button, so a load that never ends must fail here.
+        assertTrue("The apps did not load", ok.isEnabled)
+        // The chosen toolbar menu items are triggered directly by their ids.
+        val menu = dialog.findViewById<MaterialToolbar>(R.id.icon_pack_apps_toolbar)!!.menu
+        actions.forEach { menu.performIdentifierAction(it, 0) }
+        if (confirm) ok.performClick() else dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        // "?" comes back only if nothing is stored under the key.
+        return RemotePreferenceProvider.Companion.getPrefString(activity, IconPackScope.KEY_EXCLUDED_PACKAGES, "?")
+    }
 
-        fun editScope(action: Int): String {
-            // Clicking the apps row opens the dialog, and the looper is idled so the dialog is
-            // showing before it is fetched.
-            fragment.findPreference<androidx.preference.Preference>(IconPackScope.KEY_APPS)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // The apps load on a worker thread; OK turns on when they are in.
-            repeat(200) { if (!ok.isEnabled) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
-            // The chosen toolbar menu item is triggered directly by its id.
-            dialog.findViewById<MaterialToolbar>(R.id.icon_pack_apps_toolbar)!!.menu.performIdentifierAction(action, 0)
-            ok.performClick()
-            ShadowLooper.idleMainLooper()
-            // "?" comes back only if nothing is stored under the key.
-            return RemotePreferenceProvider.Companion.getPrefString(activity, IconPackScope.KEY_EXCLUDED_PACKAGES, "?")
-        }
-
+    @Test
+    fun selectAllExcludesEveryAppAndDeselectAllNone() {
         // Select all excludes both apps, stored as package names joined by a newline.
         assertEquals("com.example.mail\ncom.example.maps", editScope(R.id.icon_pack_select_all))
         // Deselect all stores an empty string rather than leaving the key unset, since an unset
         // key would read as "?".
         assertEquals("", editScope(R.id.icon_pack_deselect_all))
     }
+
+    @Test
+    fun savedScopeSurvivesCancelAndPlainOk() {
+        val both = "com.example.mail\ncom.example.maps"
+        assertEquals(both, editScope(R.id.icon_pack_select_all))
+        // A pick that is never confirmed is not stored.
+        assertEquals(both, editScope(R.id.icon_pack_deselect_all, confirm = false))
+        // OK without a pick stores the scope the dialog opened with.
+        assertEquals(both, editScope())
+    }
+
+    @Test
+    fun appAddedLaterIsExcludedOnlyByNewSelectAll() {
+        val both = "com.example.mail\ncom.example.maps"
+        assertEquals(both, editScope(R.id.icon_pack_select_all))
+        addApp("com.example.notes")
+        // The saved scope covers two of the three apps now, and a plain OK must not widen it.
+        assertEquals(both, editScope())
+        assertEquals("$both\ncom.example.notes", editScope(R.id.icon_pack_select_all))
+    }
 }
